The turn-lamp calibration screen accepts any turn-lamp reply, whatever step it is waiting for. A reply for the wrong step can mark that step as done and enable the next button. A repeated reply, or one that arrives after the 30-second timeout, can do the same. A reply after leaving the screen can still pop a tip over the timeout tip or over a closing screen.

Each reply should only count for the step whose button was pressed and is still being waited for. Anything else should leave the screen as it is. Without this, the calibration can report steps that never happened.

Today `onChannelEvent` turns every turn-lamp reply into a handler message. Value 1 becomes message 2, value 2 becomes message 3, and any other number becomes message 4. The handler acts on those messages unconditionally. Case 2 cancels `mCountDownTimer`, dismisses the progress dialog, shows `bluetooth_tips_1` and enables only `mCheck_22`. Case 3 does the same for step two and enables `mCheck_33`. Case 4 shows `bluetooth_tips_3` and disables everything. The dialog for `bluetooth_tips_3` finishes the screen when it is closed. Nowhere does the handler ask which turn step the user actually started with `setBleTurn`.

That is the root of the problem: the screen keeps no record of which step is waiting. Take an example. The user presses `check_11`, which sends turn 1 and starts the wait, and the camera answers with turnlamp 2. Today that posts message 3. The handler stops the timer, shows `bluetooth_tips_2` and enables `check_33`. Step one is never confirmed, yet the screen moves on as if steps one and two were both done. Worse, any non-1, non-2 value while step one or two is waiting posts message 4, which ends the whole calibration with the final tip.

The same gap shows after a timeout. When the 30000 ms run out, `onFinish` dismisses the progress dialog and posts 5, and case 5 shows `bluetooth_tips_6`. If the camera's reply then arrives late, say turnlamp 1, message 2 is handled as normal. It shows a `bluetooth_tips_1` dialog on top of the timeout tip and replaces `mAlertDialog`, so `blueTipDismiss` can no longer reach the timeout tip. It also enables `check_22`, even though closing the timeout tip will throw the user back to `Demarcate_0Activity`. The same happens after the user cancels the progress dialog or presses back. Both paths call `finish()`, but a reply that comes in later still makes the handler try to show a dialog for an activity that is going away.

My fix is to remember the waiting step in a new `mPendingTurn` field, where 0 means nothing is waiting. `bleTimeout` is the single place where a wait starts, and every turn button goes through it. I give it the turn number as a parameter, and it stores it before showing the progress dialog. `onClick` for `check_11`, `check_22` and `check_33` then passes 1, 2 and 3, the same numbers it already sends with `setBleTurn`. `bleTimeout` is private, so changing its signature touches no other class.

The handler then takes a reply message only if it answers the waiting step. Message 2 needs step 1, message 3 needs step 2, and message 4 needs step 3. A small helper, `takePendingTurn`, does the check. If the step matches, it clears the field to 0 and returns true. If not, it logs through the existing `TAG` and returns false, and the case simply breaks before touching the timer, dialogs or buttons. Clearing on acceptance means a second identical reply is dropped too. I keep the check inside the handler and not in `onChannelEvent`, because `onChannelEvent` is called from the channel's side. The handler, the click handlers, the `CountDownTimer` callbacks and the dialog listeners all run on the main thread, so the field needs no locking as long as only those touch it.

I considered matching the raw turnlamp value against the pending turn number, so that step three needs a literal 3. The present mapping deliberately treats "anything else" as the step-three answer, though, and I have no basis for assuming the camera echoes 3. So I leave the value-to-message mapping in `onChannelEvent` exactly as it is and only gate the messages by step. For step three this behaves as today: any value other than 1 or 2 still completes it. The difference is that such a value no longer completes step one or two.

The timeout needs the same care. `onFinish` runs on the main thread and posts message 5, but a reply message may already be queued ahead of it. If the reply wins, it clears `mPendingTurn` and cancels the timer. Cancelling cannot take back a message 5 that was already posted. Case 5 therefore first checks that a step is still waiting, and skips the timeout tip if the wait is already over. Otherwise it clears the field and shows `bluetooth_tips_6` as before. So whichever of the two the handler sees first decides the outcome, and the other is ignored.

Every other way of ending a wait also has to clear the field, or a late reply would still be accepted. These are the back key in `onKeyDown`, the progress dialog's cancel listener, and heartbeat loss in case 25. The back key and the cancel listener already cancel the timer and call `finish()`. Setting `mPendingTurn` to 0 there means a reply arriving during or after the switch to `Demarcate_0Activity` cannot make this activity open a dialog. Case 25 already closes the dialogs and schedules the disconnect through message 6. Clearing the wait there means a reply that slips in during that one second does not reopen a tip.

The lever buttons need nothing new. While a step is waiting, the progress dialog is modal, so `check_1` and `check_2` cannot be tapped. Once a reply or timeout is handled, `mPendingTurn` is already 0. The `R.id.back` click is in the same position: it cannot be reached during a wait. Changing the lever type resets the step buttons so that only `check_11` is enabled, which fits the field being 0 at that moment.

Back to the examples under the new lines. Pressing `check_11` sets `mPendingTurn` to 1. A turnlamp 2 reply posts message 3, and `takePendingTurn(2)` sees 1. The message is logged and dropped, the progress dialog stays up and the timer keeps running. If nothing better arrives, after 30000 ms the user gets `bluetooth_tips_6` as for any timeout. A turnlamp 1 reply instead is accepted and behaves exactly as today. In the late-reply case, the timeout's case 5 has set the field to 0. A turnlamp 1 arriving afterwards posts message 2, `takePendingTurn(1)` sees 0, and the timeout tip stays the only dialog, with `check_22` left as it was.

Several comments describe the old unconditional behaviour, and I correct them. These are the class header, the handler's doc comment, the case 4 and case 25 comments, the turn-button comment in `onClick` and the doc comment of `bleTimeout`. The comment in `onChannelEvent` about a missing field posting nothing stays true. The message numbers, the values sent with `setBleTurn` and `setBleLeverType`, and the screens this activity opens are all unchanged. Callers start this activity with a plain intent and see no difference.

A test should pin down the following. A reply message for a step other than the waiting one leaves the buttons' enabled state and the dialogs untouched. A second reply for an already answered step is ignored. When a reply is handled before a queued message 5, no timeout tip appears. And after the back key, a progress cancel or message 25, a reply message does nothing. The happy path should also be checked: step one, two and three answered in order still show `bluetooth_tips_1`, `bluetooth_tips_2` and `bluetooth_tips_3` and enable the same buttons as now.

@@ -2,9 +2,11 @@
  * Runs a step-by-step turn-lamp calibration over the remote camera channel. The user first picks a
  * lever type (check_1 sends 1, check_2 sends 0), then presses check_11, check_22 and check_33 in
  * turn, and each press sends a turn number and starts a 30-second wait behind a progress dialog. A
- * turn-lamp reply becomes handler message 2, 3 or 4, which cancels the wait, marks the answered
- * step and enables only the next one; if the timer ends first, it posts 5 instead. Heartbeat loss
- * posts 25, which closes the dialogs and, a second later through message 6, disconnects and opens
+ * turn-lamp reply becomes handler message 2, 3 or 4. Only the message for the step being waited
+ * for is taken; it cancels the wait, marks the answered step and enables only the next one.
+ * Replies for another step, repeated replies and replies after the wait has ended are ignored.
+ * If the timer ends first, it posts 5 instead. Heartbeat loss posts 25, which clears the wait,
+ * closes the dialogs and, a second later through message 6, disconnects and opens
  * MainActivity. Leaving by the back key, by cancelling the progress dialog or by closing the final
  * or timeout tip returns to Demarcate_0Activity.
  */
@@ -55,9 +57,17 @@
     private boolean isChreck_2_1=false;
     private boolean isChreck_2_2=false;
     /**
-     * Messages 2, 3 and 4 stand for replies 1, 2 and anything else. Each of them disables both
-     * lever buttons, so the lever type cannot change after the first reply. The handler runs on
-     * the thread that created the activity, so dialogs and views can be touched here.
+     * The turn step (1, 2 or 3) whose reply is being waited for, or 0 when no step is waiting.
+     * It is only read and written on the thread that created the activity, like the views.
+     */
+    private int mPendingTurn=0;
+    /**
+     * Messages 2, 3 and 4 stand for replies 1, 2 and anything else, and answer turn steps 1, 2
+     * and 3. A message is only taken while its own step is waiting; otherwise it is dropped, so a
+     * reply for another step, a repeated reply or a reply after a timeout, cancel or heartbeat
+     * loss changes nothing. Each taken message disables both lever buttons, so the lever type
+     * cannot change after the first reply. The handler runs on the thread that created the
+     * activity, so dialogs and views can be touched here.
      */
     Handler mHandler =new Handler(){
         @Override
@@ -66,6 +76,9 @@
             switch (msg.what) {
                 // Reply 1 means step one is done, and only check_22 stays enabled.
                 case 2:
+                    if(!takePendingTurn(1)){
+                        break;
+                    }
                     isCheck_2(true,false,false);
                     if(mCountDownTimer!=null){
                         mCountDownTimer.cancel();
@@ -80,6 +93,9 @@
                     break;
                 // Reply 2 means step two is done, and only check_33 stays enabled.
                 case 3:
+                    if(!takePendingTurn(2)){
+                        break;
+                    }
                     isCheck_2(false,true,false);
                     if(mCountDownTimer!=null){
                         mCountDownTimer.cancel();
@@ -92,9 +108,12 @@
                     mCheck_22.setEnabled(false);
                     mCheck_33.setEnabled(true);
                     break;
-                // Any reply other than 1 or 2 disables every step. Closing the bluetooth_tips_3
-                // dialog then returns to Demarcate_0Activity.
+                // Any reply other than 1 or 2 while step three waits disables every step. Closing
+                // the bluetooth_tips_3 dialog then returns to Demarcate_0Activity.
                 case 4:
+                    if(!takePendingTurn(3)){
+                        break;
+                    }
                     isCheck_2(false,false,true);
                     if(mCountDownTimer!=null){
                         mCountDownTimer.cancel();
@@ -110,6 +129,12 @@
                 // Timeout: onFinish has already dismissed the progress dialog. Closing the
                 // bluetooth_tips_6 dialog also leads back to Demarcate_0Activity.
                 case 5:
+                    // A reply taken before this message already ended the wait, so the timeout
+                    // tip is not shown over its tip.
+                    if(mPendingTurn==0){
+                        break;
+                    }
+                    mPendingTurn=0;
                     if(mCountDownTimer!=null){
                         mCountDownTimer.cancel();
                     }
@@ -123,9 +148,10 @@
                     Intent intent=new Intent(BluetoothActivity.this, MainActivity.class);
                     startActivity(intent);
                     break;
-                // Dialogs and timer are cleared first, and the disconnect waits one second in
-                // message 6.
+                // The wait, dialogs and timer are cleared first, and the disconnect waits one
+                // second in message 6.
                 case 25:
+                    mPendingTurn=0;
                     blueTipDismiss();
                     dismissDialog();
                     if(mCountDownTimer!=null){
@@ -202,18 +228,19 @@
                 mCheck_33.setEnabled(false);
                 break;
             case R.id.check_11:
-                // Turn steps send 1, 2 or 3. The buttons stay as they are until a reply or a
+                // Turn steps send 1, 2 or 3, and the same number marks the step whose reply is
+                // waited for. The buttons stay as they are until the matching reply or a
                 // timeout arrives.
                 mRemoteCam.setBleTurn(1);
-                bleTimeout();
+                bleTimeout(1);
                 break;
             case R.id.check_22:
                 mRemoteCam.setBleTurn(2);
-                bleTimeout();
+                bleTimeout(2);
                 break;
             case R.id.check_33:
                 mRemoteCam.setBleTurn(3);
-                bleTimeout();
+                bleTimeout(3);
                 break;
         }
     }
@@ -303,6 +330,7 @@
         boolean result=false;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                mPendingTurn=0;
                 if(mCountDownTimer!=null){
                     mCountDownTimer.cancel();
                 }
@@ -412,6 +440,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mPendingTurn=0;
                 if(mCountDownTimer!=null){
                     mCountDownTimer.cancel();
                 }
@@ -434,10 +463,25 @@
     }
 
     /**
-     * Each turn step calls this. onTick does nothing, and after 30000 ms onFinish dismisses the
-     * progress dialog and posts 5, unless a reply or the back key cancelled the timer first.
-     */
-    private void bleTimeout() {
+     * Accepts a reply only for the turn step that is being waited for, and then clears the wait
+     * so that a repeated or late reply for the same step is ignored.
+     */
+    private boolean takePendingTurn(int turn) {
+        if(mPendingTurn!=turn){
+            Log.e(TAG, "takePendingTurn: ignore reply for turn "+turn+", pending "+mPendingTurn);
+            return false;
+        }
+        mPendingTurn=0;
+        return true;
+    }
+
+    /**
+     * Each turn step calls this with its number, which becomes the step being waited for. onTick
+     * does nothing, and after 30000 ms onFinish dismisses the progress dialog and posts 5, unless
+     * a reply, the back key or cancelling the progress dialog cancelled the timer first.
+     */
+    private void bleTimeout(int turn) {
+        mPendingTurn=turn;
         showProgressDialog();
         // 30s timeout waiting for the turn-lamp response
         mCountDownTimer=new CountDownTimer(30000, 1000) {
